Timeouts are reported as generic failures today. A socket timeout shows the same "check your network" text as having no connection at all, and HTTP 408 and 504 responses without a message get a generic or "server busy" text. Users should be told that the request timed out.

Today `toFailure` treats every `IOException` alike and returns `Failure("网络连接失败，请检查网络", error)`. A read or connect timeout lands there too, because `SocketTimeoutException` is an `IOException`. When the server answers with an error status and no usable message in the body, `defaultMessage` picks the text. It has no branch for 408, so that status gets "请求失败（408）". 504 falls into the `status >= 500` branch and gets "服务器繁忙，请稍后再试". `fetchWithTimeout` leaves timeouts to the HTTP client, so a timed-out call is an ordinary outcome. Yet both the client-side and the gateway-side forms of it come out looking like something else.

I want one timeout text, kept in a single constant and used in both places. In `toFailure` a `SocketTimeoutException` check has to come before the `IOException` check, or the broader branch would catch it first. The cause is still attached to the `Failure`, so callers that inspect it lose nothing. In `defaultMessage` the 408/504 branch has to sit before `status >= 500`, or 504 would never reach it. I am not mapping `InterruptedIOException` in general, because it can also mean thread interruption. A call-level timeout that surfaces only as that type therefore keeps the old network text. `CancellationException` is still rethrown or passed on before `toFailure` is reached, so cancellation is not affected.

Some things stay as they are. `defaultMessage` is only used when the error body has no non-blank message, so a server-supplied message for 408 or 504 still wins. The `HttpError` status and error-code fields stay the same, and only the fallback text differs. Other 5xx codes keep "服务器繁忙，请稍后再试", and other `IOException`s keep the network text. The change needs a `java.net.SocketTimeoutException` import and nothing else.

Two examples. `new SocketTimeoutException("timeout")` gives `Failure("网络连接失败，请检查网络", e)` now and `Failure("请求超时，请稍后再试", e)` afterwards. A 504 with an empty error body gives `HttpError(504, 4, "服务器繁忙，请稍后再试", null)` now and `HttpError(504, 4, "请求超时，请稍后再试", null)` afterwards. Tests should pin these two cases, plus a 408 with no message, a 503 that still gets the busy text, a plain `IOException` that still gets the network text, and a 504 whose body carries a message that must be kept.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -179,13 +180,22 @@
         if (status == 429) {
             return "请求过于频繁，请稍后再试";
         }
+        if (status == 408 || status == 504) {
+            return TIMEOUT_MESSAGE;
+        }
         if (status >= 500) {
             return "服务器繁忙，请稍后再试";
         }
         return "请求失败（" + status + "）";
     }
 
+    private static final String TIMEOUT_MESSAGE = "请求超时，请稍后再试";
+
     static ApiResult toFailure(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            // Checked before IOException, which it extends.
+            return new Failure(TIMEOUT_MESSAGE, error);
+        }
         if (error instanceof IOException) {
             return new Failure("网络连接失败，请检查网络", error);
         }
